After a house-holding broadcast arrives offline, the catch-up only fetches the latest attributes. The payload update skipped at the same time is left out, and the catch-up is used up even if the device is still offline. The catch-up should cover both jobs, with their usual spacing, and stay pending until a connection exists. Broadcasts arriving offline meanwhile should still start the house-holding service.

When the house-holding action arrives without a connection, the receiver starts RMHouseHoldingService and stores UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE instead of queuing updatePayloadInfoToDatabase and getLatestAttributesFromBackend. Two jobs are skipped, but the branch that later finds the marker queues only the attribute fetch. That branch also never asks whether the device is online: it tests only that the key exists, queues the fetch and removes the key. The marker's name promises work once the internet is available, and the code does not hold to that.

Take three broadcasts: offline, offline, online. Today the first starts the service and sets the marker. The second queues a fetch that probably cannot succeed without a network, clears the marker and does not start the service. The third finds no marker and takes the ordinary path. With the new condition, the first two both start the service and leave the marker set, and the third queues both jobs and clears it. For the shorter sequence offline, online, the second broadcast today queues the fetch alone; afterwards it queues the payload update and then the fetch.

I read the connection state once, before choosing a branch, and enter the catch-up branch only when the device is online and the marker exists. A marked but offline broadcast then falls into the existing else path, which starts the service and writes the same marker again, so no third branch is needed. Simply returning while offline would also preserve the marker, but it would stop the service being started for the whole offline spell. Dropping the marker and always taking the ordinary path would be simpler still, yet it would start the service on the catch-up broadcast, which the present code deliberately avoids as far as I can tell; I keep that distinction.

Both online paths now need the same pair of jobs, so the two Handler calls move into one private method that each path uses. This keeps the order and the 1200 ms spacing identical. One consequence is that the catch-up fetch, which is queued immediately today, waits behind the payload update like any ordinary run. The marker is still removed as soon as the jobs are handed to the Handlers, not when they finish, so a process killed within that delay could lose the fetch until a later online broadcast, which queues both jobs on either path. The stored key and its boolean value stay as they are, so a marker already saved on a device is honoured.

RMHelper and BlockerService build explicit intents for this receiver, and nothing they pass has to change. The class comment describes the catch-up as attribute fetch only, so it needs rewording. Tests should pin the four combinations of marker and connection: which jobs are queued, whether the service starts and whether the marker remains. The marked, offline case matters most, since both the service start and the surviving marker are new there.

@@ -1,8 +1,8 @@
 /*
  * Handles the periodic house-holding broadcast by starting RMHouseHoldingService and, when online,
  * queuing the updatePayloadInfoToDatabase and getLatestAttributesFromBackend worker jobs. When
- * offline it leaves a marker preference instead. The next broadcast that sees the marker only runs
- * the attribute fetch and then clears the marker.
+ * offline it leaves a marker preference instead. The first online broadcast that sees the marker
+ * queues both jobs without starting the service and then clears the marker.
  */
 package com.quavitec.privacy.receivers;
 
@@ -29,32 +29,36 @@
         if(null != context) {
             if("com.quavitec.privacy.HOUSE_HOLDING".equalsIgnoreCase(action)) {
                 SecuredSharedPreferences securedSharedPreferences = UltimatePrivacyApplication.getInstance().getSecurePreferences();
-                // contains checks only that the key exists, not its value, and this branch neither
-                // starts the service nor queues the payload update.
-                if(securedSharedPreferences.contains("UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE")) {
-                    RMHelper.runJobOnWorker(FirewallWorkerCommand.getLatestAttributesFromBackend, context);
+                boolean connected = Util.isConnected(context);
+                // contains checks only that the key exists, not its value. This branch does not start
+                // the service, and while offline the marker stays set for a later broadcast.
+                if(connected && securedSharedPreferences.contains("UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE")) {
+                    queueBackendJobs(context);
                     securedSharedPreferences.edit().remove("UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE").apply();
                 } else {
                     Intent housHoldingServiceIntent = new Intent(context, RMHouseHoldingService.class);
                     ContextCompat.startForegroundService(context, housHoldingServiceIntent);
 
-                    if (!Util.isConnected(context)) {
-                        // Remember to fetch the attributes once a connection is available
+                    if (!connected) {
+                        // Remember to run both worker jobs once a connection is available
                         securedSharedPreferences.edit().putBoolean("UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE", true).apply();
                     } else {
-                        // onReceive normally runs on the main thread, so both Handlers post to the
-                        // main looper, and the second job is queued 1200 ms after the first is
-                        // posted.
-                        new Handler().post(() -> {
-                            RMHelper.runJobOnWorker(FirewallWorkerCommand.updatePayloadInfoToDatabase, context);
-                        });
-
-                        new Handler().postDelayed(() -> {
-                            RMHelper.runJobOnWorker(FirewallWorkerCommand.getLatestAttributesFromBackend, context);
-                        },1200);
+                        queueBackendJobs(context);
                     }
                 }
             }
         }
     }
+
+    // onReceive normally runs on the main thread, so both Handlers post to the main looper, and the
+    // second job is queued 1200 ms after the first is posted.
+    private static void queueBackendJobs(Context context) {
+        new Handler().post(() -> {
+            RMHelper.runJobOnWorker(FirewallWorkerCommand.updatePayloadInfoToDatabase, context);
+        });
+
+        new Handler().postDelayed(() -> {
+            RMHelper.runJobOnWorker(FirewallWorkerCommand.getLatestAttributesFromBackend, context);
+        },1200);
+    }
 }
